On the agreement screen, tapping the service agreement, rights statement, intellectual property statement, disclaimer or insurance notice only flashes that row's title as a toast. Users cannot read any of these documents in the app, which is the screen's whole purpose.

Tapping a row should open that document's text under its title, scrollable and closable. The texts ship with the app as UTF-8 files in the assets folder `agreements`: `service.txt`, `rights.txt`, `intellectual.txt`, `disclaimer.txt` and `insurance.txt`. Until a text is supplied, or if it is blank or unreadable, the row should keep showing its title as a toast.

The switch in onClick gives each of the five rows the same treatment: it calls ToastUtil.showToast with a fixed title and breaks. The title is all the user ever gets. A row labelled as a disclaimer or an insurance notice promises a document, and a toast that vanishes by itself repeats the label without delivering one. The rows are already wired and told apart correctly, so what is missing is a step from a chosen row to a readable text.

The first question is where the text comes from. I do not want to write legal wording into Java strings: the wording belongs to whoever is responsible for it, it can be long, and changing it should not mean touching an activity. Fetching it from a server would need an endpoint and a response format, and I have no basis for inventing either. Files in the app's assets avoid both problems, work offline, and can be replaced by someone who never opens this class. The five names are fixed so that whoever supplies the texts knows what to deliver.

The second question is how to show it. A separate detail activity would need a layout, a manifest entry and an extra to pass along, which is a lot for a title and a block of text. An AlertDialog already has a title, a message area that scrolls when the text is long, and a close button, and it can be built entirely from this class. The platform's own android.R.string.ok serves as the button label, so no new string resource is needed. If the documents later need formatting or links, a dedicated screen would be the natural next step.

The switch itself can stay. It already maps ids to titles, and each case only has to pass a file name next to the title it has today. Replacing it with a lookup table would move the same five pairs elsewhere without making anything clearer. An id without a case still falls through silently, so the comment above the switch remains true. The comment at the top of the file, however, says that a row shows a toast with its title, and that has to be brought up to date.

I have to allow for the texts not being there. The files are supplied separately, and I still have to check which of them are ready, so a build may well contain some and lack others. Opening an absent asset throws an IOException. I catch it, print the stack trace as a record, and return null from readAgreement. showAgreement then falls back to the toast the row shows now. A missing document therefore costs the user nothing compared with today, and each row improves as soon as its own file arrives.

A blank file needs the same fallback, because an empty dialog would be worse than a toast. The reader joins the lines with newlines and trims the result, so a file holding only line breaks comes out as an empty string and counts as having no text. Trimming also drops the newline that the loop adds after the last line. Blank lines between paragraphs survive, which matters for the readability of a long agreement.

Two examples make the difference concrete. Suppose service.txt holds the two lines 第一条 总则 and 第二条 账户. Tapping the service row today produces a toast reading 服务协议 and nothing more. Afterwards it opens a dialog titled 服务协议 with those two lines as its message. Now suppose disclaimer.txt is absent. Tapping that row today gives the toast 免责声明, and afterwards it gives exactly the same toast, because the failed open leads to null and null leads to the fallback.

The encoding must be stated explicitly. The titles are Chinese and the texts surely will be too, so I name UTF-8 when building the InputStreamReader instead of leaning on a default. I pass the charset by name and close the reader in a finally block, which avoids assuming a recent minimum API level that I have not checked. Reading happens on the main thread. For a handful of local text files that should be short enough, and a background task would bring its own lifecycle questions for little gain.

A dialog, unlike a toast, is tied to the activity's window, so it brings some lifecycle work. If the activity is destroyed while the dialog is up, for instance on rotation, the window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. The consequence is that a recreated activity comes back with the document closed, and the user taps the row again. Restoring it would require saved state, which I consider out of proportion here.

Quick taps are the other new case. Two taps delivered before the dialog takes over input could stack two dialogs, and the field would remember only the second, leaving the first outside the cleanup. showAgreement therefore returns at once while a dialog is showing. Once the user closes it, isShowing is false and the next tap opens whichever document was chosen.

The way into the screen does not change: SetAboutActivity calls openActivity with itself as the only argument, and SettingScreensTest asserts that this activity is what opens. New tests should pin down that a row with a bundled text shows a dialog with the right title and content, that a row with an absent or blank file still shows its title as a toast, and that destroying the activity dismisses an open dialog. Checking all five rows is worthwhile, since a wrong pairing of title and file would otherwise go unnoticed.

@@ -2,11 +2,13 @@
  * Shows the agreement screen reached from the About screen, with rows for the service agreement,
  * rights statement, intellectual property statement, disclaimer and insurance notice. initUI
  * registers the activity as the click listener of all five rows. onClick then picks the row by
- * view id and shows a toast with that row's title.
+ * view id and opens that row's text, read from the bundled assets, in a dialog. A row whose text is
+ * missing or blank shows a toast with its title instead.
  */
 package com.aldetra.cattle.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.aldetra.cattle.http.HttpRequest;
 import com.aldetra.cattle.utils.ToastUtil;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
@@ -29,11 +34,26 @@
 public class SetAboutagreementActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Assets folder holding one UTF-8 text file per agreement. */
+	private static final String AGREEMENT_DIR = "agreements/";
+
+	private AlertDialog agreementDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setaboutagree);
 		initUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak the window of the destroyed activity.
+		if (agreementDialog != null) {
+			agreementDialog.dismiss();
+			agreementDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -50,22 +70,59 @@
 		// Dispatches on the view id; ids without a case pass through silently.
 		switch (v.getId()) {
 		case R.id.rl_about_serviceagr:
-			ToastUtil.showToast("服务协议");
+			showAgreement("服务协议", "service.txt");
 			break;
 		case R.id.rl_about_droit:
-			ToastUtil.showToast("权利声明");
+			showAgreement("权利声明", "rights.txt");
 			break;
 		case R.id.rl_about_intellectual:
-			ToastUtil.showToast("知识产权声明");
+			showAgreement("知识产权声明", "intellectual.txt");
 			break;
 		case R.id.rl_about_disclaimer:
-			ToastUtil.showToast("免责声明");
+			showAgreement("免责声明", "disclaimer.txt");
 			break;
 		case R.id.rl_about_safe:
-			ToastUtil.showToast("保险告知书");
+			showAgreement("保险告知书", "insurance.txt");
 			break;
 		}
 
+	}
+
+	/** Shows the agreement's text in a dialog, or only its title as a toast if there is no text. */
+	private void showAgreement(String title, String fileName) {
+		// A second quick tap must not stack another dialog on the first.
+		if (agreementDialog != null && agreementDialog.isShowing()) {
+			return;
+		}
+		String text = readAgreement(fileName);
+		if (text == null || text.length() == 0) {
+			ToastUtil.showToast(title);
+			return;
+		}
+		agreementDialog = new AlertDialog.Builder(this).setTitle(title)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	/** Returns the trimmed text of a bundled agreement, or null if it cannot be read. */
+	private String readAgreement(String fileName) {
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					getAssets().open(AGREEMENT_DIR + fileName), "UTF-8"));
+			try {
+				StringBuilder text = new StringBuilder();
+				String line;
+				while ((line = reader.readLine()) != null) {
+					text.append(line).append('\n');
+				}
+				return text.toString().trim();
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void postData(String account) {
